In the withdrawal card, the amount field always puts the cursor back after the last digit, so a wrong digit in the middle can only be corrected by deleting everything after it. The amount is also shown as one unbroken run of digits, which makes 125000 and 1250000 easy to confuse just before money is moved.

Let the user place the cursor or select digits anywhere and edit there, and show the amount in space-separated groups of three counted from the right. The amounts sent to the caller must remain plain digits. The preview should cover a short and a long amount.

The amount lives in `sum`, a plain `String` state, and the field rebuilds its value on every composition as `TextFieldValue(sum, selection = TextRange(sum.length))`. The selection passed to the field is therefore always a cursor at the end of the text. In `onValueChange` only `it.text` is read, so the selection that the user has just made is discarded. The inability to edit in the middle follows directly from these two lines.

The second weakness is in the same call. The field has no visual transformation, so the user sees exactly the characters of `sum`. For a withdrawal this is a poor display, because the number of zeros is what the user most needs to check. The two problems belong together, because separators on the screen only work well if the cursor can move correctly around them.

For the cursor I keep a second state, `selection`, next to `sum`. The alternative is to turn `sum` into a `TextFieldValue` state, which holds both parts in one object. That would force every reader of the amount to unwrap the text, although those readers only care about the digits. With a separate `TextRange`, `sum` stays a `String` and the amount passed to `SetCashAmount` is still simply `sum`. The cost is that two states must be written together, and `onValueChange` is the one place where that happens.

For the grouping I use a `VisualTransformation` instead of storing separators in `sum`. If the separators were part of the stored text, `SetCashAmount` would have to strip them again, and any code that forgot to do so would send a malformed amount. A transformation affects only what is drawn. The stored text, the text handed to `onValueChange` and the amount in the action all stay free of separators.

The selection needs a small conversion, because `onlyDigits()` may drop characters that the user types or pastes. If the raw offset were kept, a dropped character in front of the cursor would push the cursor one digit too far. `digitSelection` therefore takes the text before each end of the selection, applies the same `onlyDigits()` to it and uses the resulting length. This relies on `onlyDigits()` filtering character by character, which its name and its use here suggest and which is probably so. Even if an offset came out too large, `TextFieldValue` coerces the selection into the text.

Take `sum` equal to "1250000", where the user wants 1750000. Today, a tap after the "2" reports a selection at offset 2, but the field gets `TextRange(7)` back, so backspace removes the last zero and leaves "125000". With the new lines `selection` becomes offset 2 and backspace gives "150000" with the cursor at 1. Typing 7 then gives "1750000" with the cursor at 2. The field shows "1 750 000", and the action carries "1750000".

Pasting shows the filter at work. If the field is empty and the user pastes "1 000", the reported text has five characters and the cursor is at 5. Both the present and the new lines store "1000" in `sum`. The present lines then put the cursor at the end by force, while the new lines count four digits before offset 5 and arrive at 4, which is also the end. The difference appears when such a paste lands in the middle of other digits, because the cursor then stays directly after the pasted part.

The delicate part is the offset mapping, since Compose needs a valid position in both directions. For n digits, a separator stands before every digit that has a positive multiple of three digits from itself to the end, except before the first digit. In `originalToTransformed`, the number of separators at or after the cursor is the number of remaining digits divided by three, capped at the total number of separators. The cap matters for an offset of 0 when the length is a multiple of three. For "100" the division gives 1, but there is no separator, so the result must be 0.

For "1250000" the grouped text is "1 250 000" with two separators. Offset 1 maps to 1, offset 2 maps to 3, offset 4 maps to 5, and offset 7 maps to 9. A digit offset on a group boundary thus lands before the separator. In the other direction, `transformedToOriginal` counts the characters before the position that are not separators. Positions 1 and 2 on the screen both map to digit offset 1, so a tap on either side of the first separator means the same place in the amount, and backspace there removes a digit and never a separator.

`sum` starts from `amount` without passing through `onlyDigits()`. Callers probably pass plain digits, but nothing in these lines enforces it. If the starting text contains a decimal point, grouping by length would place a separator in a meaningless position. The transformation therefore shows any text that is not made only of digits unchanged, with `OffsetMapping.Identity`, which is how such a text appears today. An empty text passes the digit check, produces an empty grouped string and maps offset 0 to 0.

I keep `SetCashAmount` unconditional in `onValueChange`. The field calls that lambda for a pure cursor move as well, so the caller can already receive the same amount twice today. Sending it only when the digits change would be tidier, but a caller may rely on that first event to refresh its validation. That is a separate decision, and editing in the middle does not require it.

The new `selection` state has the same limit as `sum`: its `remember` has no key, so a later `amount` from the caller resets neither of them. I leave this as it is. Feeding `amount` back into the field would risk overwriting a newer keystroke with an older value while the caller catches up. Initialising `selection` to `TextRange(amount.length)` keeps the familiar start, with the cursor after the last digit.

The separator is a non-breaking space, which looks like an ordinary space but does not offer a line break between groups. The preview currently seeds the field with "100" only, and that amount never shows a separator. A small parameter provider lets the same preview render "100" and "1250000", so both the plain and the grouped form can be checked. The comment about the seeded amount has to change along with it, and so does the header comment, which should say that the separators are for display only.

Tests should pin down the mapping first, because a mistake there can crash the field or misplace the cursor. For lengths 0 to 7, every digit offset mapped to the screen and back should return itself, and both ends should map to both ends. A second group should check the grouped text for "100", "1000" and "1250000". A UI test can then place the cursor inside "1250000", type a digit, and assert that the last `SetCashAmount` carries plain digits with the new digit at the cursor's place.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment method's withdrawal card, with a large amount field, an error line, a
  * gateway-specific description and a Next button. The typed amount lives in local state that
- * starts from `amount`. Each edit is sent up as SetCashAmount, and the caller is expected to send
+ * starts from `amount`, and the cursor position is kept next to it. The field draws the digits in
+ * groups of three, but the separators are display only and never become part of the amount.
+ * Each edit is sent up as SetCashAmount, and the caller is expected to send
  * back a matching `validationError`. The keyboard Next key and the button both send
  * ProceedToWithdrawal with the local sum, and each acts only when `validationError` is Valid. A
  * preview draws the card for a sample method.
@@ -33,15 +35,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbetec.auth.api.model.PaymentGateway
@@ -76,6 +84,10 @@
         // `remember` has no key, so `amount` only sets the starting value. If the caller later
         // passes a different `amount`, this state keeps its own text and does not reset.
         var sum by remember { mutableStateOf(amount) }
+
+        // Offsets into `sum`, without counting the separators drawn on the screen. It starts as a
+        // cursor after the last digit and, like `sum`, does not follow a later `amount`.
+        var selection by remember { mutableStateOf(TextRange(amount.length)) }
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -111,13 +123,14 @@
                 )
             }
 
-            // The field is controlled. The selection handed in is always the end of the text, so
-            // every recomposition puts the cursor back after the last character. Any selection the
-            // user makes is dropped in `onValueChange`.
+            // The field is controlled by `sum` and `selection`, which are always written together.
+            // Both describe the plain digits. Only the visual transformation knows about the
+            // separators, and it also maps the cursor between the two forms.
             BasicTextField(
-                value = TextFieldValue(sum, selection = TextRange(sum.length)),
+                value = TextFieldValue(sum, selection = selection),
                 onValueChange = {
                     sum = it.text.onlyDigits()
+                    selection = it.digitSelection()
 
                     action(
                         WithdrawalMethodsAction.SetCashAmount(
@@ -127,6 +140,7 @@
                     )
                 },
                 modifier = Modifier,
+                visualTransformation = DigitGroupsTransformation,
                 textStyle = TextStyle(
                     fontSize = 48.sp,
                     fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_medium)),
@@ -231,15 +245,93 @@
     }
 }
 
+private const val DIGIT_GROUP_SIZE = 3
+
+// A non-breaking space, so no line break is offered between two groups of one amount.
+private const val DIGIT_GROUP_SEPARATOR = '\u00A0'
+
+/**
+ * The selection of an edited value, counted in digits only. Each end is placed after the digits
+ * that stand before it, so characters dropped by the digit filter do not shift the cursor.
+ */
+private fun TextFieldValue.digitSelection(): TextRange = TextRange(
+    start = text.take(selection.start).onlyDigits().length,
+    end = text.take(selection.end).onlyDigits().length
+)
+
+/**
+ * Puts a separator between groups of three digits, counted from the right. For example,
+ * "1250000" becomes "1 250 000", and "100" stays as it is.
+ */
+private fun groupDigits(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (index > 0 && (digits.length - index) % DIGIT_GROUP_SIZE == 0) {
+            append(DIGIT_GROUP_SEPARATOR)
+        }
+        append(digit)
+    }
+}
+
+/**
+ * Draws the amount in groups of digits without touching the stored text. The starting amount is
+ * not filtered, so a text with any other character in it is drawn unchanged.
+ */
+private object DigitGroupsTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (!digits.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = groupDigits(digits)
+        return TransformedText(
+            AnnotatedString(grouped),
+            DigitGroupsOffsetMapping(grouped = grouped, digitCount = digits.length)
+        )
+    }
+}
+
+/**
+ * Maps cursor positions between the plain digits and their grouped form. A position on a group
+ * boundary is drawn before the separator, and both sides of a separator mean the same digit offset.
+ */
+private class DigitGroupsOffsetMapping(
+    private val grouped: String,
+    private val digitCount: Int
+) : OffsetMapping {
+
+    private val separatorCount = grouped.length - digitCount
+
+    override fun originalToTransformed(offset: Int): Int {
+        // The limit covers offset 0 of a full first group, which has no separator before it.
+        val separatorsAfter = ((digitCount - offset) / DIGIT_GROUP_SIZE)
+            .coerceAtMost(separatorCount)
+        return offset + separatorCount - separatorsAfter
+    }
+
+    override fun transformedToOriginal(offset: Int): Int =
+        grouped.take(offset).count { it != DIGIT_GROUP_SEPARATOR }
+}
+
+/**
+ * Sample amounts for the preview: one too short for a separator and one that needs two.
+ */
+private class AmountPreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf("100", "1250000")
+}
+
 /**
  * This preview shows a non-BELBETEC gateway with a Valid state, so it renders the generic
- * description and an enabled button.
+ * description and an enabled button. It is drawn once for each sample amount.
  */
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
-private fun PaymentMethodItemNormalPreview() {
+private fun PaymentMethodItemNormalPreview(
+    @PreviewParameter(AmountPreviewProvider::class) amount: String
+) {
     MBAppTheme {
-        // The amount "100" only seeds the field. `phoneNumber` is set but unused, because the
+        // The sample amount only seeds the field. `phoneNumber` is set but unused, because the
         // MONCASH gateway takes the generic branch.
         WithdrawalPaymentMethodCard(
             method = WithdrawalPaymentMethod(
@@ -248,7 +340,7 @@
                 imageUrl = R.drawable.logo_visa,
                 phoneNumber = "1200"
             ),
-            amount = "100",
+            amount = amount,
             validationError = MoneyFieldValidator.ValidationState.Valid,
             action = {}
         )
